A learner's workspace holds the queue of messages waiting to go out to that user's clients. Today a client can only ask for the next message and gets null straight away when the queue is empty, so it has to keep asking. The queue is also a plain list that producers and pollers use from different threads without any coordination. A poll should be able to wait a bounded time for a message, for the whole workspace or for one session. Concurrent adds and removals must be safe. Existing calls must behave exactly as they do now.

The class keeps the pending outgoing messages for one user in a plain ArrayList held in messagesToSend. addMessage appends to it, getMessageToSend() takes the head with remove(0), and getMessageToSend(long sessionId) walks the list with an iterator. It removes the first message whose getSessionId() equals the argument and returns it straight away. Both getters return null when nothing matches. Nothing in the class blocks, and nothing is synchronized.

That leaves two connected gaps. The first is about use: a client that wants its next message can only call a getter and gets null when the queue is empty. The only way to learn about a new message is to ask again and again, which costs a round trip per attempt and adds up to a full polling interval of delay. The second is about correctness. A message queue on the server is filled by whatever produces messages and drained by the requests that deliver them, and those run on different threads. ArrayList gives no guarantees there. An add that races with remove(0) can corrupt the list. The iterator in the session getter can throw a ConcurrentModificationException if another thread appends while it walks. Both threads can also end up holding the same head element.

Both gaps have one fix: put every access to the queue under one lock and let a waiting reader sleep on that same lock. I use the workspace object's own monitor. The class already owns the list and every mutator is a method on it, so marking those methods synchronized is enough. wait and notifyAll on this then come for free. A java.util.concurrent blocking queue looks tempting, but it does not fit well. The session-filtered getter needs to search for a matching element in the middle of the queue, not just take the head. getMessagesToSend and setMessagesToSend hand out and accept a raw List, so swapping the field's type would change what callers get back. A single monitor keeps the field a List, keeps the getters' results identical, and handles the filtered case in the same way as the unfiltered one.

So addMessage, both getMessageToSend overloads and setMessagesToSend become synchronized. addMessage calls notifyAll after appending. setMessagesToSend does the same after replacing the list, because a new list may already contain messages that a sleeping reader wants. I use notifyAll rather than notify because waiters can be filtering by different sessions. Waking one arbitrary waiter could wake a request for session 9 when the new message is for session 7, and the request for 7 would then sleep on. With notifyAll every waiter re-checks its own condition, and those without a match go back to sleep for the rest of their time.

For waiting I offer two methods that mirror the two existing getters. Both are overloads named waitForMessageToSend: one takes only a timeout in milliseconds, the other takes a session id and a timeout. The overloads differ in arity, so a call with one long cannot be mistaken for one with two. Each waits in a loop while there is nothing for it and some time remains. After each wakeup it works out the time left from the start time, as timeoutMillis minus the elapsed time. It does not add the timeout to the clock, because that would overflow for a caller passing Long.MAX_VALUE as "effectively forever". Each method takes its message from the matching existing getter, so the removal logic stays in one place and the FIFO and per-session rules stay the same.

The loop is needed for three reasons. Object.wait may return without any notification. notifyAll wakes everyone, including waiters for other sessions. And when two requests wait on the same empty workspace, both wake on one addMessage, but only one can take the message. The one that loses sees the queue empty again and must keep waiting, not return null early. The session variant tries the getter once before the first wait and again after every wakeup. So a message that is already queued comes back at once, and a message that arrives in the last moment is still caught by the final check.

A timeout of zero or less must not mean "wait forever", although wait(0) means exactly that. The loop only enters wait while the remaining time is above zero. A zero or negative timeout therefore skips waiting altogether, and the call behaves exactly like the plain getter. That gives callers a natural way to keep today's non-blocking behaviour through the new methods.

Interruption is passed on as InterruptedException rather than swallowed. A request thread that is cancelled during a long poll, for example because the server is shutting down, must be able to leave. Hiding the interrupt behind a null return would make that indistinguishable from a timeout.

An example on an empty workspace: today a call to getMessageToSend() returns null at once. With the new lines, waitForMessageToSend(5000) sleeps. If another thread calls addMessage 1200 ms later, notifyAll wakes the waiter, the queue is no longer empty, and the call returns that message after about 1200 ms. If no message comes, the loop ends once remaining drops to zero or below, and getMessageToSend() returns null, roughly 5000 ms after the call.

A second example with a session filter: the queue holds one message for session 7, and a request calls waitForMessageToSend(9, 3000). The first getter call finds nothing for 9, so it waits. Someone adds another message for 7, notifyAll wakes the request, the getter still finds nothing for 9, and it waits for the remaining time. At the deadline it returns null, and both messages for 7 are still queued in their original order. Today the same situation would just give an immediate null from getMessageToSend(9).

getMessagesToSend has to keep returning the live list, because other code may rely on having that exact object. The data-access code persists workspaces and probably touches the list too, which still has to be checked. I therefore leave its behaviour alone and document the contract instead: anyone who reads or changes the returned list must hold the workspace's lock, and anyone who wants to add a message should go through addMessage so that waiters are woken. I also put a short note on the field saying it is guarded by the workspace lock, so the rule is visible where the state lives.

The class comment currently only says the class holds messages bound for the clients. I extend it to explain that access is synchronized on the workspace and that requests may wait a bounded time for a message. The comment on the session getter about returning right after removal stays true, because the method body does not change apart from being synchronized. The constructor, the sid and userId accessors, getUser and toString stay exactly as they are. The data-access code builds a workspace from a user's login and uid and updates it by getSid, and none of that changes.

Existing callers see no change in results. getMessageToSend() still returns the oldest message or null, getMessageToSend(long) still returns the first match for the session or null, and addMessage still appends. The only difference callers can notice is that these calls now take the workspace's lock. A thread inside a long waitForMessageToSend releases the lock while waiting, so it does not block producers.

Tests should pin down the following. A waiting call returns a message that another thread adds partway through the timeout. It returns null after roughly the timeout when nothing arrives. A timeout of zero returns at once with the same result as the plain getter. A session waiter ignores messages for other sessions and leaves them queued. Two waiters and one added message give the message to exactly one of them, while the other keeps waiting. Interrupting a waiter raises InterruptedException. And setMessagesToSend with a non-empty list wakes a waiter.

@@ -11,6 +11,11 @@
 
 /**
  * represents the server-side memory structure of the messages to be sent to the clients.
+ * <p>
+ * The queue is shared between the threads that add messages and the requests that collect them,
+ * so every access to it is made while holding the lock of this workspace. A request that finds
+ * the queue empty may wait for a bounded time for a message to arrive instead of returning at
+ * once, which lets clients hold a poll open rather than ask again and again.
  */
 
 public class WorkSpace {
@@ -18,6 +23,7 @@
     private long sid;
     private long userId;
     private String username;
+    // Guarded by this workspace's lock; waiting requests are woken whenever it changes.
     private List messagesToSend;
     
     /**
@@ -40,8 +46,13 @@
         this.messagesToSend = new ArrayList();
     }
 
-	public void addMessage(SimpleMessage msg){
+	/**
+	 * Queues a message and wakes every request that is waiting for one.
+	 * @param msg
+	 */
+	public synchronized void addMessage(SimpleMessage msg){
 		messagesToSend.add(msg);
+		notifyAll();
 	}
     
     /**
@@ -92,14 +103,16 @@
     }
 
     /**
-     * Returns the messagesToSend
+     * Returns the messagesToSend. This is the live queue, not a copy: code that reads or changes
+     * it must hold the lock of this workspace, and code that adds to it directly should use
+     * addMessage instead so that waiting requests are woken.
      * @return List
      */
     public List getMessagesToSend() {
         return messagesToSend;
     }
 
-	public SimpleMessage getMessageToSend () {
+	public synchronized SimpleMessage getMessageToSend () {
 	    // First in, first out: the oldest message is removed and returned. Returns null when the
 	    // queue is empty.
 	    if (messagesToSend.size() != 0) {
@@ -111,10 +124,29 @@
 	}
 	
 	/**
+	 * Waits until a message is queued or the timeout has elapsed, then removes and returns the
+	 * oldest message as getMessageToSend() does. A timeout of zero or less does not wait at all.
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return the oldest message, or null if none arrived in time
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized SimpleMessage waitForMessageToSend (long timeoutMillis)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long remaining = timeoutMillis;
+		// Loop because wait may return early, and another request may have taken the message.
+		while (messagesToSend.size() == 0 && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.currentTimeMillis() - start);
+		}
+		return getMessageToSend();
+	}
+	
+	/**
 	 * Removes only the first message for the session and leaves the rest queued. Returning right
 	 * after the removal means the iterator is never advanced after the list changed.
 	 */
-	public SimpleMessage getMessageToSend (long sessionId) {
+	public synchronized SimpleMessage getMessageToSend (long sessionId) {
 		Iterator iter = messagesToSend.iterator();
 	   while (iter.hasNext())
 	   {
@@ -129,12 +161,36 @@
 	}
 
     
-    /**
-     * Sets the messagesToSend
+	/**
+	 * Waits until a message for the session is queued or the timeout has elapsed, then removes
+	 * and returns it as getMessageToSend(long) does. Messages for other sessions stay queued. A
+	 * timeout of zero or less does not wait at all.
+	 * @param sessionId the session whose message is wanted
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return the oldest message for the session, or null if none arrived in time
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized SimpleMessage waitForMessageToSend (long sessionId, long timeoutMillis)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long remaining = timeoutMillis;
+		SimpleMessage msg = getMessageToSend(sessionId);
+		// Every waiter is woken by any new message, so check again for this session each time.
+		while (msg == null && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.currentTimeMillis() - start);
+			msg = getMessageToSend(sessionId);
+		}
+		return msg;
+	}
+
+    /**
+     * Sets the messagesToSend and wakes every request that is waiting for a message.
      * @param messagesToSend
      */
-    public void setMessagesToSend(List messagesToSend) {
+    public synchronized void setMessagesToSend(List messagesToSend) {
         this.messagesToSend = messagesToSend;
+        notifyAll();
     }
     
     public String toString() {
